The tool page header should copy a standard toolbar title reliably. Today an empty title crashes it while it looks for the title view. If the screen stays alive through a font scale or night mode change, the title and back icon keep the old size and color. The letter spacing of the toolbar title is not copied either. The header should accept an empty title, follow configuration changes, and match the letter spacing too. Its callers should not need to change.

SharedToolPageHeader builds a throwaway MaterialToolbar, gives it the page title, and searches the children for a TextView whose text equals that title. It then takes the color, text size and typeface from that view. The page title therefore has two jobs: it is the text to show, and it is also the search key for finding the styled view. Nothing about the styling depends on the page title, and this coupling is the cause of the first problem.

A Toolbar creates its title view only when it receives non-empty text. With the title "Notes" the search finds one TextView and works. With the title "" the toolbar has no title view, so first finds no match and throws NoSuchElementException during composition. If I give the toolbar a fixed, non-empty sample text instead, the search always has a view to find. For "" the header then gets the same style as for "Notes", and the empty string goes to ToolPageHeader, which probably just draws an empty title; that still has to be checked.

The second problem is the remember call, whose keys are only c and title. If the activity handles a configuration change itself, both keys stay equal and the old view is kept. Take a 20 sp title at density 3 and font scale 1, so textSize is 60 px. When the font scale becomes 1.5 with linear scaling, LocalDensity is updated but the remembered view still reports 60 px, and toSp gives about 13.3 sp. That draws at 60 px again, so the title ignores the user's setting. With a fresh toolbar the size is 90 px, which converts back to 20 sp and is drawn at 90 px. The color has the same weakness: currentTextColor was resolved when the view was built, so a switch to night mode leaves the title and the back icon in the day color.

I add LocalConfiguration.current as a key, because it changes with both the font scale and the night mode. LocalDensity.current becomes a key as well, since the remembered value will now be the finished TextStyle, and its size depends on the density. The alternative is to drop remember and read the toolbar on every recomposition. That would also be correct, but it would inflate a view each time for a value that rarely changes. The title is no longer a key, so a new title alone does not build another toolbar.

Letter spacing is the remaining gap in the copied look. TextView reports letterSpacing in ems, and Compose has an em unit, so the value carries over without any density arithmetic. A toolbar title with a spacing of 0.02 currently yields a TextStyle with no letter spacing set; afterwards it yields 0.02 em, which is 1.2 px at a text size of 60 px. For a theme with zero spacing the style states zero explicitly.

I move the reading into a private function that takes the context and the density and returns the TextStyle. The composable then keeps only the keys and the layout, and the icon tint comes from the color of that style, so title and icon cannot drift apart. Both public functions keep their signatures, and the back and sync callbacks are passed on as before. The comment at the top lists what is copied, so it has to mention the letter spacing and the repeated reading.

A test should compose the header with an empty title and check that it does not throw. It should also change the font scale and the night mode while keeping the same context, and check that the title size and the color follow. For that, the context must deliver updated resources, as an activity that handles the change itself does. A last check can compare the size, color and letter spacing with those of a real MaterialToolbar title under the same theme.

@@ -1,7 +1,8 @@
 /*
- * Builds a tool-page header whose title and back icon copy the color, size and typeface of a
- * standard toolbar title, and hosts it in a ComposeView for View-based screens. The composable
- * reads that styling from a temporary MaterialToolbar and turns it into a Compose TextStyle. It
+ * Builds a tool-page header that copies the look of a standard toolbar title, and hosts it in a
+ * ComposeView for View-based screens. The title takes the color, size, letter spacing and typeface,
+ * and the back icon takes the color. The composable reads that styling from a temporary
+ * MaterialToolbar, again after each configuration change, and turns it into a Compose TextStyle. It
  * then passes the style to ToolPageHeader along with the back and sync callbacks. The factory
  * wraps the composable in a tagged ComposeView.
  */
@@ -17,13 +18,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
-import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import app.iso.gk.R
 import app.obvoto.shared.controls.HeaderAction
 import app.obvoto.shared.controls.ToolPageHeader
@@ -31,24 +34,35 @@
 
 @Composable
 fun SharedToolPageHeader(c: Context, title: String, onBack: () -> Unit, onSync: () -> Unit) {
-    // Takes the title view of a plain toolbar so the header matches its color, size and typeface.
-    val reference = remember(c, title) {
-        val toolbar = MaterialToolbar(c).apply { this.title = title }
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<TextView>().first {
-            it.text == title
-        }
-    }
-    val tint = Color(reference.currentTextColor)
-    // textSize is in pixels, and toSp converts it using the current density and font scale, e.g.
-    // 60 px at density 3 and scale 1 gives 20 sp.
-    val sp: TextUnit = with(LocalDensity.current) { reference.textSize.toSp() }
-    val family: FontFamily = FontFamily(reference.typeface)
-    val style = TextStyle(color = tint, fontSize = sp, fontFamily = family)
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    // The configuration is a key because night mode and font scale can change while c stays the same.
+    val style = remember(c, configuration, density) { toolbarTitleStyle(c, density) }
+    val tint = style.color
     ToolPageHeader(title, onBack,
         backIcon = { Icon(painterResource(R.drawable.ic_go_back), null, Modifier.size(24.dp), tint) },
         titleStyle = style) {
         HeaderAction("Sync", onSync) { Text("Sync") }
     }
+}
+
+// A toolbar creates its title view only for non-empty text, so the look is read with this sample
+// and not with the title of the page.
+private const val SAMPLE_TITLE = "Title"
+
+// Takes the title view of a plain toolbar and turns its look into a Compose style.
+private fun toolbarTitleStyle(c: Context, density: Density): TextStyle {
+    val toolbar = MaterialToolbar(c).apply { title = SAMPLE_TITLE }
+    val reference = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }
+        .filterIsInstance<TextView>().first { it.text == SAMPLE_TITLE }
+    return TextStyle(
+        color = Color(reference.currentTextColor),
+        // textSize is in pixels, and toSp converts it using the given density and font scale, e.g.
+        // 60 px at density 3 and scale 1 gives 20 sp.
+        fontSize = with(density) { reference.textSize.toSp() },
+        fontFamily = FontFamily(reference.typeface),
+        // TextView already reports letter spacing in ems.
+        letterSpacing = reference.letterSpacing.em)
 }
 
 fun sharedToolPageHeader(c: Context, title: String, onBack: () -> Unit, onSync: () -> Unit): ComposeView =
